Every time the launcher starts, all of its groups are collapsed again. Someone who always works from the same groups, such as favorites and one or two categories, has to reopen them on every launch. The screen should remember which groups were open when the user left it and open them again the next time it is built. Anything stored that no longer fits should be ignored quietly, for example a group position the list no longer has. The multiple-sites group must still never open, because tapping it starts its reader instead.

Today onCreate builds the groups, hands them to ExpandListAdapterSingle and attaches a group click listener. Nothing expands a group afterwards, so each new launch shows every group collapsed. The ExpandableListView is only a local variable in onCreate, so no other lifecycle method can ask which groups are open. The activity already keeps user choices in the default SharedPreferences: the deleted sites come from there as one semicolon-joined string. A small, matching preference for the open groups fits this file.

The platform view saves its own expanded groups across a rotation, because the list has an id. It does not keep them across separate launches, and that is the gap. So I save in onPause, which runs whenever the user leaves the screen, and restore in onCreate. Saved instance state would not help here, because it is gone once the task ends.

I store group positions, not category names. The comment on the groups field says the groups are built in the same order as GlobalConstants.groupCategories, so a position names a category as long as that array keeps its order. I join the positions with ";", the same scheme the deleted-sites preference uses, so it reads like the rest of the file. The key is a private constant in this class and not in GlobalConstants, since no other screen needs it. It is a new key, and no existing stored value changes.

To make this work, the ExpandableListView local becomes a field, assigned with the same findViewById call, so onPause can call isGroupExpanded on it. The anonymous group click listener uses its own groupPosition parameter and does not touch the variable, so that stays as it is. The restore code goes at the end of onCreate, after list.setAdapter and the listener. expandGroup needs the adapter in place, and by then the groups list is complete, so groups.size() is a valid bound.

For edge cases, an empty preference splits into a single empty string. That and any other unparsable piece throw NumberFormatException, which I catch and ignore, in the same empty-catch style the file uses for the package lookup. A position below 0 or at or above groups.size() is skipped. This covers a later version with fewer categories. The position GlobalConstants.iMultipleSitesCategory is skipped too. Its click handler returns true so it never expands, and a programmatic expand would break that rule. In practice isGroupExpanded should never be true for it, so the guard is only a safety net. Expanding the deleted group or the favorites group on restore is fine even if they are empty.

Two examples, taking groups 2 and 5 as the open ones when the user leaves. Under the present code nothing is written, and the next launch shows every group collapsed. Under the new code onPause writes "2;5". The next onCreate splits it into "2" and "5", both in range and neither the multiple-sites position, and expands both. If the stored value is "2;99" on a catalogue with fewer groups, only group 2 opens and 99 is dropped. With nothing open, onPause writes "", and the next launch stays fully collapsed, the same as today.

onPause builds the string with a StringBuilder, adding a separator only between entries. It writes with commit() on the editor from PreferenceManager.getDefaultSharedPreferences(this), the same way onCreate gets its prefs. The value is tiny, so a synchronous write is acceptable. On rotation my restore runs first and the view's own saved state is applied afterwards. Both describe the same groups, so they do not conflict.

A test should pin down a few cases. Expanding two groups, pausing and recreating the activity opens exactly those two. A stored value holding an out-of-range number or junk text does not crash and opens only the valid positions. The multiple-sites position is never expanded even if it is stored. The existing test, which only checks the activity's class, is not affected.

@@ -46,6 +46,13 @@
      */
     private DBAdapter db;
     private ExpandListAdapterSingle adapter;
+    /** Kept so onPause can record which groups are open. */
+    private ExpandableListView list;
+    /**
+     * Preference holding the positions of the groups open when the screen was last left, joined
+     * by semicolons like the deleted-sites preference.
+     */
+    private static final String sEXPANDED_GROUPS_PREFERENCES = "expandedGroups";
     /**
      * Built in the same order as GlobalConstants.groupCategories, so a category constant such as
      * iFavoritesCategory is also a group position.
@@ -106,7 +113,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.expandList);
+        list = (ExpandableListView) findViewById(R.id.expandList);
         adapter = new ExpandListAdapterSingle(this, groups, db, list, siteGroups,
                 GlobalMethods.getAllAddedFeedsSinceManifestCode(versionCode));
         adapter.setCallback(this);
@@ -126,6 +133,18 @@
                 return true;
             }
         });
+
+        // Reopens the groups that were open when the screen was last left. Unparsable entries,
+        // positions outside the current groups and the multiple-sites group, which never expands,
+        // are skipped.
+        String expandedSet = prefs.getString(sEXPANDED_GROUPS_PREFERENCES, "");
+        for (String position : expandedSet.split(";")) {
+            try {
+                int i = Integer.parseInt(position);
+                if (i >= 0 && i < groups.size() && i != GlobalConstants.iMultipleSitesCategory) list.expandGroup(i);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     /** The catalogue's sites whose names are stored as favorites. */
@@ -174,6 +193,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the open groups by position; groups follow GlobalConstants.groupCategories, so a
+        // position names the same category on the next launch.
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!list.isGroupExpanded(i)) continue;
+            if (expanded.length() > 0) expanded.append(";");
+            expanded.append(i);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(sEXPANDED_GROUPS_PREFERENCES, expanded.toString()).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
